The proof of delivery helpers can only simulate a driver who opens the camera from a photo row and actually takes a picture: the camera always writes an image and answers OK. A driver often opens the camera and then backs out without shooting, and the wizard must cope with that. It must leave the row without a photo, not crash, and not upload an empty file. Tests need a way to reach that path from the same photo row, using the same fake camera app. Taking a photo must behave exactly as it does now.

Today `takePhoto` does three things in one body. It registers a fake camera app, a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` with a camera package and activity name, with the package manager's shadow. Then it taps the row through `Screens.clickText` and takes the intent the activity started. Last, it writes a blank 64 by 48 PNG to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` through `receiveResult`. The only outcome it can produce is a successful shot.

The gap is the other answer a camera gives. When the driver presses back in the camera, the camera writes nothing to the output uri and returns `RESULT_CANCELED` with no data. The wizard's result handling for that case is probably a separate branch. A bad branch could read a file that is empty or missing, try to upload it, or mark the row as done. Nothing here can drive that branch, so a test would have to copy the resolve-info setup and the intent capture by hand. Tests such as the photo and signature ones and the barcode ones already go through `Pod.takePhoto(pod, "Photo no. 1")`. A cancelled shot should be just as short to write.

I'm adding a package-private `cancelPhoto(Activity pod, String row)` next to `takePhoto`, with the same arguments and the same way of naming the row by its text. It opens the camera the same way and then answers `RESULT_CANCELED` with a null intent. It writes no picture and settles the looper afterwards, the way `takePhoto` does. It declares no `IOException`, because it never touches the content resolver.

To avoid two copies of the camera setup, I'm moving the part both helpers share into a private `openCamera(Activity, String)` that returns the started intent. That part is the resolve info, the tap and `getNextStartedActivity`. `takePhoto` then reads the output uri from that intent and goes on exactly as before: it opens the descriptor in "w" mode, writes the PNG, delivers `RESULT_OK` and settles. The helper sits near the bottom of the class, just above the private helper `find`.

I considered a single `takePhoto` overload with a boolean or a result code. That would make call sites read poorly, for example `takePhoto(pod, "Photo no. 1", false)`. It would also invite combinations that mean nothing, such as writing a picture and then cancelling. Two named helpers say what the driver does. A result-code parameter would also let callers send codes no camera app sends.

I'm keeping `openCamera` free of new checks. If a tap starts no activity, `takePhoto` still fails with the same `NullPointerException` it gets today when it reads the extra from a null intent. `cancelPhoto` would hand that null to `receiveResult` and fail there as well. Either way a broken row fails loudly, and I'm not changing what existing tests see. Registering the resolve info twice on one package manager, once per call, is what `takePhoto` already does when a test takes two photos in a row, so shared use adds nothing new.

As an example, take a test that calls `takePhoto(pod, "Photo no. 1")`. Under the present lines it registers the camera, taps the row, writes a 64 by 48 PNG to the uri and answers OK. Under the new lines it does the same, in the same order, through `openCamera`. Now take a test that calls `cancelPhoto(pod, "Photo no. 1")`. Under the present lines there is no such call and the case cannot be reached. Under the new lines the camera opens, nothing is written to the uri, and the activity receives `RESULT_CANCELED` with null data.

A test built on this should open a POD with a photo row, cancel once, and assert three things: the row still offers a photo, the confirm step is not enabled on the strength of that row, and the activity is not finishing. It should then take the photo for real and check that the uploaded picture on the server starts with the PNG signature, as the photo tests already do through `serverPicture`. That pins down that a cancelled shot leaves nothing behind that a later real shot would have to overwrite.

@@ -81,19 +81,23 @@
      * that reads this text: it writes its picture where the app asked it to, then answers OK.
      */
     static void takePhoto(Activity pod, String row) throws IOException {
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.android.camera2";
-        app.activityInfo.name = "com.android.camera.CaptureActivity";
-        shadowOf(pod.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
-        Screens.clickText(pod, row);
-        Intent camera = shadowOf(pod).getNextStartedActivity();
+        Intent camera = openCamera(pod, row);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (ParcelFileDescriptor file = pod.getContentResolver().openFileDescriptor(output, "w");
              OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", out);
         }
         shadowOf(pod).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.settle();
+    }
+
+    /**
+     * The driver opens the device's camera app from the photo tab's row that reads this text, then backs out of it
+     * without taking a picture: the camera writes nothing where the app asked it to, then answers CANCELED.
+     */
+    static void cancelPhoto(Activity pod, String row) {
+        Intent camera = openCamera(pod, row);
+        shadowOf(pod).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Screens.settle();
     }
 
@@ -155,6 +159,20 @@
         Screens.settle();
     }
 
+    /**
+     * Makes the device's camera app answer ACTION_IMAGE_CAPTURE, taps the photo tab's row that reads this text
+     * and returns what the app started to reach the camera.
+     */
+    private static Intent openCamera(Activity pod, String row) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "com.android.camera2";
+        app.activityInfo.name = "com.android.camera.CaptureActivity";
+        shadowOf(pod.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+        Screens.clickText(pod, row);
+        return shadowOf(pod).getNextStartedActivity();
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
